A reply body can carry several tables separated by "#", but `splits` only ever parses the first one and silently drops the rest. Callers need a way to get the rows of any table in the body by its position. A missing or empty table should give an empty list, and the current single-argument behaviour should stay the same.

`splits` first checks the status field and throws if it is not "0000". It then cuts off the first six characters and splits what remains on "#". After that it only looks at `messages[0]`: that field is tokenized on "*", and each token becomes a String[] of its "@"-parts. Any later "#" field in the body is parsed by the split but never used. A reply that carries two tables therefore loses the second one, and the caller has no way to reach it short of re-parsing the raw string.

The smallest fix that fits the class is an overload, `splits(String message, int section)`, that picks which body field to tokenize. The existing `splits(String message)` becomes a one-line delegation with section 0, so the current callers keep their exact results. I prefer this to changing `splits` to return a list of tables. That would change the return shape every caller depends on, and callers already index the returned list as rows.

The section index is checked before it is used. A negative index, or one at or past `messages.length`, falls into the existing else branch and returns the empty list, just as an empty first field does today. `String.split` drops trailing empty strings, so an index pointing at a trailing empty field is simply out of range and also gives an empty list. The status check and its exception run before the index matters, so an error reply still throws `LotteryException` for any section. The comment about the empty body has to be reworded to cover a missing field as well. `splitsReturn` stays as it is.

Take the example "0000##1@a*2@b#3@c#". After `substring(6)` the body is "1@a*2@b#3@c#", which splits into "1@a*2@b" and "3@c". Today `splits` returns [[1,a],[2,b]], and that stays true of `splits(reply)` and `splits(reply, 0)`. `splits(reply, 1)` gives [[3,c]]. `splits(reply, 2)` and `splits(reply, -1)` give an empty list. For "0000##" the body is "", so section 0 is empty and any other section is out of range, and both give an empty list. A test should pin down all of these, plus an error status still throwing when a non-zero section is asked for.

@@ -31,6 +31,14 @@
     }
 
     public List splits(String message) throws LotteryException {
+      return splits(message, 0);
+    }
+
+    /**
+     * Parses the table held in the given #-field of the body (0 is the first one); a field that
+     * is missing, out of range or empty gives an empty list.
+     */
+    public List splits(String message, int section) throws LotteryException {
       String[] messages = message.split(SPLIT_BODY);
       if(!LotteryExceptionUtil.A000.equals(messages[0])) {
         throw new LotteryException(messages[0], messages[1]);
@@ -40,10 +48,10 @@
       messages = message.split(SPLIT_BODY);
       List list = new ArrayList();
 
-      // An empty body gives an empty list rather than null.
-      if(messages.length > 0 && !"".equals(messages[0])) {
+      // A missing or empty field gives an empty list rather than null.
+      if(section >= 0 && messages.length > section && !"".equals(messages[section])) {
         // StringTokenizer treats "*" literally and skips empty tokens between adjacent separators.
-        StringTokenizer tokenLine = new StringTokenizer(messages[0], SPLIT_TABLE_COL);
+        StringTokenizer tokenLine = new StringTokenizer(messages[section], SPLIT_TABLE_COL);
         while(tokenLine.hasMoreTokens()) {
         	String col = tokenLine.nextToken();
         	// Each *-token becomes a String[] of its @-parts.
